The rg_hitbox_1 block's outline reaches well outside its own cell: up to two blocks high, a full block to one side and into a neighbour on another. Which way it reaches depends on the facing picked at placement, or changed later by rotate and mirror. None of this is reported anywhere, so a misplaced or clipping hitbox is hard to trace. We want opt-in debug output showing the chosen facing and the world-space outline.

Today getStateForPlacement sets FACING to the opposite of the placer's horizontal direction and returns the state at once. rotate maps FACING through the Rotation. mirror turns the Mirror into a Rotation for the current facing and hands off to rotate. Nothing is recorded along the way. That matters for this block more than for an ordinary one. Its outline, built in getShape from fourteen boxes per facing, runs from negative coordinates to 32 on some axes. So the outline that ends up in the world is decided entirely by the facing, and that facing is decided by where the player happened to look or by how a structure was transformed. When the hitbox appears in the wrong neighbouring cell, nothing tells you whether placement, rotation or mirroring put it there.

I want the output to be free when disabled and to need no new dependency. The class uses no logger yet, so I take java.util.logging from the standard library and log at FINE. At placement I guard with isLoggable, because that message needs work: it calls the block's own getShape with CollisionContext.empty(), takes bounds() and shifts the box by the clicked position. That gives the real world-space extent instead of a list of fourteen local boxes. For rotate and mirror, the parameterised log call is cheap enough to leave unguarded. One message per transform says which Rotation or Mirror arrived, the facing before it, and the facing after it, or for mirror the Rotation it was turned into. I avoid printing every box, because the bounding box already answers the question that matters, which is how far into neighbouring blocks the block reaches.

Behaviour must not change. getStateForPlacement still returns exactly the state it builds today, now held in a local variable. rotate returns the same setValue result, and mirror still returns state.rotate of the same Rotation. Its comment about FRONT_BACK on EAST or WEST stays true. Because mirror ends in state.rotate, a mirrored block writes two lines, the mirror line followed by the rotate line, and that is useful for tracing. getShape ignores its world argument, so passing context.getLevel() there is safe. The new imports are Level and Logger, plus AABB from net.minecraft.world.phys, the parent of the shapes package the file already draws VoxelShape from. The registration with RgHitbox1Block::new is untouched.

Here is an example. A player looks north and places the block at (0, 64, 0). getHorizontalDirection is NORTH, so FACING becomes SOUTH and the default arm of getShape applies. Across its boxes x runs from 1.6 to 32, y from 0 to 32 and z from -7.2 to 21.6. Now the log reports FACING=SOUTH with an outline of roughly x 0.1 to 2.0, y 64 to 66 and z -0.45 to 1.35, which is a block east and partly into the cell to the north. Before, nothing was printed. A structure rotated CLOCKWISE_90 now logs FACING going from SOUTH to WEST.

A test should pin down that with FINE enabled, placing while looking north logs FACING=SOUTH and an outline whose maximum x lies two blocks past the position. It should also check that mirror with FRONT_BACK on an EAST block logs CLOCKWISE_180 and then EAST turning into WEST, and that the returned states are identical with logging on and off.

@@ -23,8 +23,13 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.AABB;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RgHitbox1Block extends Block {
+    private static final Logger LOGGER = Logger.getLogger(RgHitbox1Block.class.getName());
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
     public RgHitbox1Block() {
@@ -93,16 +98,27 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // FACING is the opposite of the placer's view, so where the far-reaching boxes land
         // depends on which way the player looks.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        BlockState state = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Report the outline in world coordinates, since it reaches into neighbouring cells.
+            BlockPos pos = context.getClickedPos();
+            AABB reach = getShape(state, context.getLevel(), pos, CollisionContext.empty()).bounds().move(pos.getX(), pos.getY(), pos.getZ());
+            LOGGER.fine(String.format("rg_hitbox_1 placed at %s looking %s -> FACING=%s, outline spans %s", pos, context.getHorizontalDirection(), state.getValue(FACING), reach));
+        }
+        return state;
     }
 
     public BlockState rotate(BlockState state, Rotation rot) {
-        return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+        BlockState rotated = state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+        LOGGER.log(Level.FINE, "rg_hitbox_1 rotate {0}: FACING {1} -> {2}", new Object[]{rot, state.getValue(FACING), rotated.getValue(FACING)});
+        return rotated;
     }
 
     public BlockState mirror(BlockState state, Mirror mirrorIn) {
         // FRONT_BACK on an EAST or WEST block yields CLOCKWISE_180 and swaps the two, while NORTH
         // and SOUTH stay unchanged.
-        return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+        Rotation rot = mirrorIn.getRotation(state.getValue(FACING));
+        LOGGER.log(Level.FINE, "rg_hitbox_1 mirror {0}: FACING {1} handled as {2}", new Object[]{mirrorIn, state.getValue(FACING), rot});
+        return state.rotate(rot);
     }
 }
